On a short window, such as a phone in landscape, in split screen or with a large font size, the farewell screen can trap the user. When the content fills the available height, the continue button gets no room at the bottom and cannot be tapped. Back is swallowed here, so there is no other way out.

The button must stay visible and tappable at any window height once the sequence has played. Content that does not fit should be scrollable, and the final line should come into view by itself. Screens with enough height should look as they do today.

The farewell screen has exactly one exit. `BackHandler(enabled = true)` swallows every back press, and `onContinue` is called only from the button at the end of the layout. That is deliberate, because the user is meant to see the final line before leaving. It also means that the button must be reachable whenever `showsContinue` is true, and the present layout does not guarantee that.

The cause is how `Column` shares out height. Everything, including the button, sits in one `Column` that uses `fillMaxSize()` and does not scroll. A `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. The button is the last unweighted child, so it is the first to lose out when the content is tall. Its `heightIn(min = 52.dp)` does not help, because a minimum from `heightIn` is still limited by the maximum height that the parent passes down.

The two spacers with weights 0.35 and 0.65 do not protect the button either. They receive only what remains after all unweighted children and the 18 dp gaps are measured, so on a short window they simply shrink to zero. They can give up their own height, but they cannot take any back from the content above the button.

Here is an example with numbers. Suppose the content above the button needs 440 dp, including its gaps, and the window leaves 312 dp for the column. Under the present lines the content uses up all 312 dp, the button is measured with a maximum height of zero, and there is nothing to tap. With back presses swallowed as well, the user is stuck on this screen.

I want the button to be measured before the content instead of after it. The outer `Box` becomes a `Column` with two children: the existing content column, which gets `weight(1f)`, and the button, which has no weight. Unweighted children are measured first, so the button gets its 52 dp, and the content column gets whatever is left. Inside that space the content column uses `verticalScroll`, so taller content scrolls and no longer pushes the button out.

With the same 312 dp window, the button now takes 52 dp and the gap above it 18 dp, which leaves 242 dp for the scrolling column. The 440 dp of content then has a scroll range equal to 198 dp. Before the button appears, the column has all 312 dp and the range equals 128 dp. In both states the whole content can be reached.

A simpler option would be to add `verticalScroll` to the existing column and leave the button inside it. The button would then get its full height, but it could end up below the visible part. A user who sees no button and gets no response from the back gesture may not think of scrolling. Since this is the only exit, I prefer to keep it fixed at the bottom. Letting back presses through would also free the user, but it would give up the rule that the sequence plays to its end.

Windows with enough height should not change. `weight(1f)` gives the content column a fixed height, and `verticalScroll` lifts only the maximum, so the column inside still has that height as its minimum. A `Column` with an unbounded maximum height distributes weights against its minimum height, so the 0.35 and 0.65 spacers keep working. In a 760 dp window with the same 440 dp of content, the present layout has 760 minus 440, 18 and 52 left over, which is 250 dp, or 87.5 dp above and 162.5 dp below. The new layout has a 690 dp content column, and 690 minus 440 is again 250 dp, split in the same way.

The gaps also match while the button is still hidden. `AnimatedVisibility` composes no child until it first becomes visible, so the outer column then has a single child and adds no 18 dp gap. That is how the button behaves in the present column too. The outer column therefore only has to repeat `Arrangement.spacedBy(18.dp)` and the horizontal centring.

Scrolling raises a new question, because the sequence reveals text that may lie below the visible part. The final line is the point of the screen, so it should not appear out of sight. I add a second `LaunchedEffect` that scrolls to `scrollState.maxValue` once `showsFinalLine` is true. It is also keyed on `maxValue`, because the larger range is known only after the final line has been laid out. The same key handles the button: when it appears, the content column becomes shorter, `maxValue` grows, and the effect runs again. If everything fits, `maxValue` is zero and nothing moves.

I considered following the content from the first memory line onwards, but on a short window that would scroll the heading away almost at once. Waiting for the final line keeps the top of the screen in view at the start. The cost is that some memory lines on a very short window may be revealed below the edge, and the user then has to drag to read them. Once the button is there and the range has settled, the effect does not run again, so it does not work against someone who scrolls back up.

The scroll position belongs to one profile, just like the three reveal holders. I create it with `remember(memory.profileId) { ScrollState(0) }` and not with `rememberScrollState()`, which takes no such key. Otherwise a second farewell shown in the same place could start scrolled down to where the previous one ended, while its reveal progress starts from zero.

The signature of `AndroidFarewellMemoryScreen` and the `AndroidFarewellMemory` data class stay as they are. The contract and the store, which build and return `AndroidFarewellMemory` values, therefore need no change. Two comments do need attention. The one about the weights says that they push the button toward the bottom, which is no longer the reason for its position. The one above `BackHandler` should say that the button is the only way out, so that nobody later moves it back into the scrolling part.

A Compose UI test should pin the short window down. It would place the screen in a container about 312 dp high with several long memory lines, advance the test clock past the sequence, and assert that the button is displayed at a height of at least 52 dp and that a click calls `onContinue` once. The same test should check that the final line is displayed without any manual scrolling. A second case in a tall container should assert that the content does not scroll and that the button still sits at the bottom. A third should switch to another `profileId` and check that the content starts at the top again.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFlorist
 import androidx.compose.material3.Icon
@@ -77,10 +79,13 @@
     val visibleMemoryCount = remember(memory.profileId) { mutableIntStateOf(0) }
     val showsFinalLine = remember(memory.profileId) { mutableStateOf(false) }
     val showsContinue = remember(memory.profileId) { mutableStateOf(false) }
+    // The scroll position is keyed the same way, so a different profile also starts at the top.
+    val scrollState = remember(memory.profileId) { ScrollState(0) }
 
     /**
      * The button stays hidden until the sequence ends, so the user cannot leave before the final
-     * line has appeared.
+     * line has appeared. It is also the only way out, so the layout below keeps it outside the
+     * scrolling content, where it stays on screen at any window height.
      */
     BackHandler(enabled = true) {
         // Back is swallowed while this screen is shown.
@@ -109,7 +114,18 @@
         showsContinue.value = true
     }
 
-    Box(
+    /**
+     * In a window too short for the content, the final line is laid out below the visible part, so
+     * the content scrolls down to it. The button takes height from the content when it appears,
+     * which raises maxValue and runs this effect again.
+     */
+    LaunchedEffect(scrollState, showsFinalLine.value, scrollState.maxValue) {
+        if (showsFinalLine.value) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -131,17 +147,22 @@
                 // not merged, the texts inside stay individually readable.
                 contentDescription = "OKI 告别回忆"
             },
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
+        // The button has no weight, so it is measured first and this column gets the height that
+        // is left. Content taller than that scrolls instead of squeezing the button out.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .widthIn(max = 420.dp)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             // The 0.35 and 0.65 weights split the leftover height so the content sits above the
-            // vertical centre and the button is pushed toward the bottom.
+            // vertical centre. Both spacers shrink to zero once the content has to scroll.
             Spacer(Modifier.weight(0.35f))
 
             Surface(
@@ -257,28 +278,28 @@
             }
 
             Spacer(Modifier.weight(0.65f))
-
-            // This button is the only caller of onContinue, and it is not composed until
-            // showsContinue is true, so it cannot be tapped mid-sequence.
-            AnimatedVisibility(visible = showsContinue.value, enter = fadeIn()) {
-                Surface(
-                    onClick = onContinue,
-                    modifier = Modifier
-                        .widthIn(max = 236.dp)
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    color = Color(0xFFFFEEC2),
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.55f)),
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(
-                            if (memory.hasRemainingOki) "继续" else "创建新角色",
-                            color = Color(0xFF573A14),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+        }
+
+        // This button is the only caller of onContinue, and it is not composed until
+        // showsContinue is true, so it cannot be tapped mid-sequence.
+        AnimatedVisibility(visible = showsContinue.value, enter = fadeIn()) {
+            Surface(
+                onClick = onContinue,
+                modifier = Modifier
+                    .widthIn(max = 236.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp),
+                shape = RoundedCornerShape(22.dp),
+                color = Color(0xFFFFEEC2),
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.55f)),
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        if (memory.hasRemainingOki) "继续" else "创建新角色",
+                        color = Color(0xFF573A14),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
         }
